The biometric prompt for parental control always shows the same fixed title and nothing else. When it pops up, the user cannot tell what it is about to unlock: a locked channel, a settings screen, or turning the protection off. Callers should be able to pass a short line of context, such as the name of the locked item, and have it appear under the title. Existing calls that pass no such text must keep showing exactly the prompt they show today, and the prompt's success, error and cancel behaviour must not change.

Today `authenticate` takes only the activity and a `ProgressCallback`. It builds a `BiometricPrompt` on the main executor and wires success to `onProgress` and errors to `onBegin`. It then builds the `PromptInfo` in one chained expression from two resources, the `dialog_parentcontrol_title` string as title and `cancel` as the negative button. Nothing a caller knows can reach the dialog, so every prompt in the app looks identical whatever it guards.

The need comes from how the helper is used. It is invoked from the parental control settings screen and from the parental control check itself. Those are different moments for the user. One means "confirm you may change these settings" and the other means "confirm you may open this content". A single generic title serves both badly. The prompt API already supports a subtitle, so the platform has the right slot for the missing information.

My plan is to add a second `authenticate` that also takes a `CharSequence subtitle`. The existing two-argument method stays with the same signature and Javadoc and simply delegates with `null`. Both existing call sites pass an activity and an anonymous `ProgressCallback`, so they still compile. They resolve to the two-argument overload and get the same prompt as now. Putting the parameter between the activity and the callback keeps the callback last, as it is now, and keeps anonymous callback classes readable at call sites. The call `authenticate(activity, null, callback)` is not ambiguous, because only one three-argument overload exists.

I considered making the title itself overridable, but the title is what tells the user this is the parental control lock. Replacing it would lose that, and callers would have to repeat the resource themselves. A subtitle adds context without weakening the fixed heading. I also prefer `CharSequence` over a string resource id. The useful context is usually dynamic, such as a channel or category name, and a `CharSequence` still accepts a resolved resource string when that is what the caller has.

The `PromptInfo` construction has to be split. The chain currently ends in `.build()`, which leaves no place to add an optional step. I keep a `BiometricPrompt.PromptInfo.Builder` in a local and apply the title and negative button exactly as before. I call `setSubtitle` only when the subtitle is non-null and has a length above zero, then build. I skip the empty string on purpose, so a caller that passes `""` from a missing name does not get a blank gap under the title. It shows the title alone, as the delegating overload does.

Nothing else in the flow moves. The executor, the three callback overrides, the comment about a single failed attempt keeping the prompt open, and the final `authenticator.authenticate(promptInfo)` all stay. `isFingerprintAvailable` is unrelated to what the prompt displays and stays as it is. The existing Javadoc stays true for the two-argument method. The new method gets its own short Javadoc that points back to it for the callback behaviour and states the rule for null or empty text.

Take the settings screen's current call, `authenticate(activity, callback)`. Today it builds a prompt with only the parental control title and a cancel button. After the change it goes through the new method with `subtitle` null, the guard is false, and the builder gets only title and negative button, so the dialog is the same. If a content check instead calls `authenticate(activity, "Movies", callback)`, the guard is true. The prompt shows the same title with "Movies" beneath it, and success and cancel still reach `onProgress` and `onBegin`.

A test should pin down three subtitle cases: null, `""`, and a non-empty value. It should check that only the non-empty case produces a `PromptInfo` whose `getSubtitle()` is set, and that the title and negative button text are the same in all three. It should also check that the two-argument overload yields a `PromptInfo` equal in title, subtitle and negative text to the one built before the change. Passing a subtitle into the callers is a separate step, and the existing calls work unchanged in the meantime.

@@ -39,6 +39,15 @@
      * Errors (including cancel) reach onBegin; a single failed attempt keeps the prompt open.
      */
     public static void authenticate(FragmentActivity activity, ProgressCallback callback){
+        authenticate(activity, null, callback);
+    }
+
+    /**
+     * Same as {@link #authenticate(FragmentActivity, ProgressCallback)}, but shows the given
+     * subtitle under the title so the user knows what the prompt unlocks. A null or empty
+     * subtitle shows the title alone.
+     */
+    public static void authenticate(FragmentActivity activity, CharSequence subtitle, ProgressCallback callback){
         Executor executor = ContextCompat.getMainExecutor(activity);
         BiometricPrompt authenticator = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -61,10 +70,13 @@
             }
         });
 
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.dialog_parentcontrol_title))
-                .setNegativeButtonText(activity.getString(R.string.cancel))
-                .build();
+                .setNegativeButtonText(activity.getString(R.string.cancel));
+        if (subtitle != null && subtitle.length() > 0) {
+            builder.setSubtitle(subtitle);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
 
         authenticator.authenticate(promptInfo);
     }
